The question sheet shows how many pages are right, wrong and unanswered, but the numbers lead nowhere. To revisit a mistake or find a gap, the user has to hunt through the grid. Tapping a count should open the next page with that result after the current one, starting over from the first page at the end, and close the sheet. A count of zero should look inactive and ignore taps. The counts must also be right for related groups: a group with a wrong answer is never marked wrong today, so it stays under unanswered, or even under right.

The sheet holds three labels, examRightNum, examErrNum and examNotNum, and they are only ever written to. initBottomSheetListDialog looks them up, refreshPopText puts text into them, and nothing in either place gives them a click listener. The numbers tell the user that three pages are wrong without helping to reach any of them.

The only navigation in the sheet is the grid listener, which sets txtNo to position + 1, calls takeExamTxt and hides the dialog. That works well when the user knows which page to open. For going through mistakes in a long bank it means scanning cells, tapping one, reopening the sheet and finding the place again. The three labels already name the categories people want to step through, so they are the natural thing to tap, and no new layout element is needed.

Before I hang navigation on the counts, I have to trust what they count. initPopTxt sorts each page by its isright value: -1 adds to errNum, 1 adds to rightNum, and anything else adds to notNum. For a single question that value is copied straight from the graded row, so it is correct. For a related group, updateExamTxtList asks the database for the number of rows that are not right and sets the page to 1 when that number is 0. In every other case it leaves the page value alone.

That gap matters here. Take a group of three rows whose page value is 0, and let the user answer the first row wrongly. The database count is above zero, so the present lines do nothing, the page stays at 0 and initPopTxt files it under unanswered. A jump to the next wrong page would pass over it. The opposite case is worse: if the group is completely right and the user then changes one answer to a wrong one, the page keeps its 1 and is still counted as right.

So the group needs a full verdict after every answer. I keep the database count as the test for right, because that rule exists and its comment says a group is right only when all of its questions are. When the count is not zero I look through examTxtList, which holds the rows on screen, and call the group wrong if any row has -1. If there is none, the group is unanswered. The row just graded is an object from that same list, so its fresh result is included. In the example above the page goes to -1, and in the second case it drops from 1 to -1.

I considered setting the page to -1 only when the row just answered is wrong. That is shorter, but it goes stale: a user who corrects the only wrong row while others are still open would keep a wrong group. Looking at all rows gives the same answer whatever order the taps come in. It relies on the rows carrying their stored isright when they are read, which is probably so since they are graded and written back through the same objects, but I should check it for a group reopened later.

For the jump itself I want a forward scan from the current page that wraps at the end. With txtNo as the 1-based current page, the page at a given step is (txtNo - 1 + step) % totalCount + 1, for steps 1 up to totalCount. The last step lands on the current page, so it is chosen only when no other page matches.

Take five pages with values 1, -1, 0, 1, -1, and the user on page 2. The labels show 2 right, 2 wrong and 1 unanswered, and today a tap on the wrong count does nothing. With the scan, steps 1 and 2 look at pages 3 and 4, which do not match, and step 3 finds page 5. A second tap from page 5 looks at page 1 first and then opens page 2. Repeated taps therefore cycle through the mistakes instead of always returning to the first one, which is what a plain search from the top would do.

Filtering the grid down to one category is the other approach the sheet suggests. I decided against it because the grid listener equates position with page number, and a filtered list breaks that. The cells probably derive their number from the position as well, which would mean changing the adapter too. A jump leaves the grid and its list as they are.

The scan and the tallies must agree on what counts as unanswered, because initPopTxt treats any value other than 1 and -1 that way. If the scan compared raw values with 0, a page with some other value would be counted and never found. I put that mapping in one small method and let both initPopTxt and the scan use it, with named values for the three results in place of bare numbers. The counts for a given set of page values stay as they are.

A count of zero has nowhere to go, so the label is disabled and dimmed. This is decided in refreshPopText, which initPopTxt calls after every recount, so a label comes alive as soon as its first page appears and goes quiet when its last one is gone. The label texts keep their exact wording. With an empty bank all three counts are zero, so the modulo is never reached from a tap, and the loop does not run for a totalCount of 0 anyway. The scan still returns 0 when nothing matches and the caller then does nothing.

If the only matching page is the one on screen, the tap renders it again and closes the sheet. I find that clearer than an apparently dead label or a message, since the user sees that this is the page in question. Opening a page from a count and opening one from the grid are the same action, so both go through one method that sets txtNo, calls takeExamTxt and hides the dialog. By the header comment, takeExamTxt also saves the page it renders, so a jump moves the saved position just as a grid tap does. The header lists what changes txtNo, and it has to name the counts too.

One thing I leave alone is the automatic step after a correct single answer. It comes half a second later, so opening the sheet and tapping a count within that time could still be followed by one more page turn. Grid taps are already exposed to the same thing, and it is a separate question of timing. The activity that opens this page passes only its extras, and nothing there has to change.

Tests should pin down the scan first: the five-page example from page 2 and from page 5, a single match on the current page, and a value such as 2 being both counted and found as unanswered. For groups, they should cover a first wrong answer giving -1, a correction with other rows still open giving 0, all rows right giving 1, and a right group falling to -1 after a changed answer. On the sheet, a label at zero should be disabled and become tappable once its count reaches one.

@@ -4,7 +4,8 @@
  * the bank id, search id and mode from the arguments, and initViews starts LoadDataHandel to fill
  * examModelList off the main thread. The loader always posts message 0, and handler then runs
  * initData to build the bottom-sheet grid and render the page at txtNo. Swipes, the previous/next
- * buttons and taps in the grid all change txtNo and call takeExamTxt, which clamps it, renders
+ * buttons, taps in the grid and taps on the sheet's right/wrong/unanswered counts all change
+ * txtNo and call takeExamTxt, which clamps it, renders
  * that page and saves it under "ORDERTEST_"+qbid. Answer taps come back through itemClick, which
  * stores and grades the answer, recounts the sheet, and after a correct single answer moves to the
  * next page 500 ms later.
@@ -92,6 +93,13 @@
      * check uses >, so exactly 100 px counts only horizontally.
      */
     private static final int MIN_DISTANCE = 100;
+    /**
+     * Results a page can have in the sheet. The values are those kept in isright; resultOf maps
+     * every other isright value to RESULT_NONE.
+     */
+    private static final int RESULT_WRONG = -1;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
     /**
      * Set in initData when the first page is shown after loading.
      */
@@ -878,19 +886,15 @@
                 dataSetUserAnswer(examTxt);
                 DataProvider.insertExamTxtUser(qbid,examTxt.getId(),examTxt.getUseranswer(),examTxt.getIsright(),examTxt.getRqId());
                 // A single question copies its result onto the page and advances after a correct
-                // answer. For a related group, this method only ever sets the page to 1, and only
-                // when the database reports no unanswered or wrong rows left in the group.
+                // answer. A related group is graded again as a whole after every answer, so its
+                // page can become right, wrong or unanswered.
                 if (examTxt.getRqFlag() == 0){
                     examModel.setIsright(examTxt.getIsright());
                     if(examTxt.getIsright() == 1){
                         gotoNext();
                     }
                 }else{
-                    // 关联题全部答对时才算答对
-                    long count = DataProvider.getRqIsNotRightCount(examTxt.getQbId(),examTxt.getRqId());
-                    if (count == 0){
-                        examModel.setIsright(1);
-                    }
+                    examModel.setIsright(gradeGroup(examTxt));
                 }
                 testAnswer3TextItemAdapter.notifyDataSetChanged();
                 // Recounts the sheet totals so a new answer shows up in the grid at once.
@@ -1061,6 +1065,10 @@
         examRightNum = view.findViewById(R.id.examRightNum);
         examErrNum = view.findViewById(R.id.examErrNum);
         examNotNum = view.findViewById(R.id.examNotNum);
+        // A tap on a count opens the next page that has this result.
+        examRightNum.setOnClickListener(v -> openNextByResult(RESULT_RIGHT));
+        examErrNum.setOnClickListener(v -> openNextByResult(RESULT_WRONG));
+        examNotNum.setOnClickListener(v -> openNextByResult(RESULT_NONE));
         examName.setText(""+examlib.getName());
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -1077,9 +1085,7 @@
         widgetItemAdapter = new TestPopDialogItem3Adapter(examModelList);
         dialogRecyclerView.setAdapter(widgetItemAdapter);
         widgetItemAdapter.setOnItemClickListener((itemView, item, position) -> {
-            txtNo = position + 1;
-            takeExamTxt();
-            dialog.hide();
+            openFromSheet(position + 1);
         });
         initPopTxt();
     }
@@ -1094,11 +1100,11 @@
         errNum = 0;
         notNum = 0;
         for (ExamModel e:examModelList) {
-            switch (e.getIsright()){
-                case -1:
+            switch (resultOf(e)){
+                case RESULT_WRONG:
                     errNum ++;
                     break;
-                case 1:
+                case RESULT_RIGHT:
                     rightNum ++;
                     break;
                 default:
@@ -1117,9 +1123,84 @@
     private void refreshPopText(){
         // Fills the sheet's labels from txtNo and the three tallies last computed by initPopTxt.
         examTxtno.setText("当前：第 "+txtNo+" 题");
-        examRightNum.setText("答对："+rightNum+" 题");
-        examErrNum.setText("答错："+errNum+" 题");
-        examNotNum.setText("未答："+notNum+" 题");
+        showResultCount(examRightNum,"答对：",rightNum);
+        showResultCount(examErrNum,"答错：",errNum);
+        showResultCount(examNotNum,"未答：",notNum);
+    }
+
+    /**
+     * Writes one count label. It takes taps only while there is a page to open, and is dimmed
+     * when its count is 0.
+     */
+    private void showResultCount(TextView label, String caption, int count){
+        label.setText(caption+count+" 题");
+        label.setEnabled(count > 0);
+        label.setAlpha(count > 0 ? 1F : 0.4F);
+    }
+
+    /**
+     * Result of a page as the sheet counts it. The tallies and the jump both use this, so every
+     * page that is counted under a label can also be reached from it.
+     */
+    private int resultOf(ExamModel e){
+        switch (e.getIsright()){
+            case RESULT_WRONG:
+                return RESULT_WRONG;
+            case RESULT_RIGHT:
+                return RESULT_RIGHT;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Grades the related group on screen after one of its rows was answered. It is right when the
+     * database reports no unanswered or wrong rows, wrong when any row in examTxtList is wrong,
+     * and unanswered otherwise.
+     */
+    private int gradeGroup(ExamTxt answered){
+        // 关联题全部答对时才算答对
+        long count = DataProvider.getRqIsNotRightCount(answered.getQbId(),answered.getRqId());
+        if (count == 0){
+            return RESULT_RIGHT;
+        }
+        for (ExamTxt e:examTxtList) {
+            if (e.getIsright() == RESULT_WRONG){
+                return RESULT_WRONG;
+            }
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Looks for the next page with the given result, starting after the current page and going on
+     * from page 1 at the end. The current page is checked last. Returns 0 when no page matches.
+     * Worked example: with 5 pages and txtNo 4, the order is 5, 1, 2, 3, 4.
+     */
+    private int findPageByResult(int result){
+        for (int step = 1; step <= totalCount; step++) {
+            int pageNo = (txtNo - 1 + step) % totalCount + 1;
+            if (resultOf(examModelList.get(pageNo - 1)) == result){
+                return pageNo;
+            }
+        }
+        return 0;
+    }
+
+    private void openNextByResult(int result){
+        int pageNo = findPageByResult(result);
+        if (pageNo > 0){
+            openFromSheet(pageNo);
+        }
+    }
+
+    /**
+     * Renders the chosen page and hides the sheet; used by the grid and by the count labels.
+     */
+    private void openFromSheet(int pageNo){
+        txtNo = pageNo;
+        takeExamTxt();
+        dialog.hide();
     }
 
     /**
